The results screen's loading spinner and empty message can only ever be placed with no modifier, because their forwarders always send null. Screens that need to pad, size or align these parts have no way to do so. Callers should be able to supply a modifier, while today's calls keep working unchanged.

Today `loadingContent(Composer, int)` calls `BetEditAdapters.loadingFooter(null, composer, 0)`, and `emptyContent(ResultsFilter, Composer, int)` calls `BetEditAdapters.emptyMessage(null, composer, 0)`. Both adapter methods take a modifier as their first argument, but the forwarders hard-code null. The cause is simply that the forwarders expose no modifier parameter, so a results screen that wants the spinner centred in a padded box, or the empty message pushed down from the filter bar, has nothing to pass it through.

I want to add an overload of each method that takes a `Modifier` and passes it on, and make the existing signatures delegate to it with null. This keeps one call into each adapter instead of two copies, and every existing call such as `loadingContent(composer, 0)` or `emptyContent(filter, composer, 0)` resolves to the old signature and reaches the adapter with exactly the same arguments as before. I am not changing the existing signatures in place, because the screens already call them with the current arity and `ListHelpers` inherits from this class. I also leave the flags behaviour alone. The results methods still send 0 instead of `changed`, so the class comment about those four methods stays true. The inline comments need rewording so they describe the modifier as passed through rather than always null. In `emptyContent` the filter is still not forwarded, and the comment keeps saying so.

For overload resolution, `loadingContent(null, composer, changed)` has three arguments, so only the new overload fits and the null literal is unambiguous. The two `emptyContent` overloads differ in arity, four arguments against three. Null remains a legal modifier and gives the current behaviour. A test should check that the two-argument `loadingContent` still hands null to `loadingFooter`, and that a supplied modifier reaches the adapter untouched.

As an example, `loadingContent(composer, 0)` calls `loadingFooter(null, composer, 0)` both now and afterwards. `loadingContent(m, composer, 5)` with a padded modifier `m` does not compile today. Afterwards it calls `loadingFooter(m, composer, 0)`. Likewise `emptyContent(filter, m, composer, 0)` calls `emptyMessage(m, composer, 0)`.

@@ -60,15 +60,25 @@
 
     /** The results' first load: a spinner. */
     public static void loadingContent(Composer composer, int changed) {
-        // changed is not passed on. The footer always gets a null modifier and 0 flags.
-        BetEditAdapters.loadingFooter(null, composer, 0);
+        loadingContent(null, composer, changed);
+    }
+
+    /** The results' first load: a spinner, placed with the given modifier (null for none). */
+    public static void loadingContent(Modifier modifier, Composer composer, int changed) {
+        // changed is not passed on. The footer gets the modifier as given and 0 flags.
+        BetEditAdapters.loadingFooter(modifier, composer, 0);
     }
 
     /** No results for the filter. */
     public static void emptyContent(ResultsFilter filter, Composer composer, int changed) {
-        // The filter is not passed on, so every filter shows the same empty message, with a null
-        // modifier and 0 flags.
-        BetEditAdapters.emptyMessage(null, composer, 0);
+        emptyContent(filter, null, composer, changed);
+    }
+
+    /** No results for the filter, placed with the given modifier (null for none). */
+    public static void emptyContent(ResultsFilter filter, Modifier modifier, Composer composer, int changed) {
+        // The filter is not passed on, so every filter shows the same empty message, with the
+        // modifier as given and 0 flags.
+        BetEditAdapters.emptyMessage(modifier, composer, 0);
     }
 
     /** The results' filter chips. */
